The push log cannot be relied on to say what happened. Results for user accounts and tags leave no trace at all, alias results never show how many entries came back, and the push and notification status lines report a normal state even when the query failed or returned a nonzero status. Every account, tag and alias result should be logged as success or failure, with the number of returned entries on success, but never their contents. The two status results should tell a failed query, a normal state and an abnormal state apart. Existing alias failure lines should stay as they are.

This class exists to turn push results into log lines, so the measure of it is whether somebody reading the log can tell what the push service answered. Right now that fails in three ways, and they share a root: the handlers either ignore what they are given or combine it loosely. I want to treat them as one piece of work, because fixing only one leaves a log that still has to be second-guessed.

The plainest gap is the group of six account and tag callbacks. Their bodies are empty, and the comment above them says outright that codes and lists are dropped. If setting a tag is refused, the nonzero code arrives here and disappears. Worse, the silence is ambiguous: a reader cannot distinguish a refused call from one whose callback never came.

The alias callbacks do better, since they branch on the code, but they never look at the list. A call to onSetAliases with code 0 and two entries writes 设置别名成功 code:0 after the usual prefix, and so does one with code 0 and an empty list. If several aliases are requested and only some come back, the log gives no hint of it. The number of entries is the cheapest fact that exposes this, and it is already in the handler's hands.

The status handlers are actively misleading. Both test whether code is 0 or status is 0, and either one is enough for the normal wording. With code 0 and status 1, onGetPushStatus writes push状态正常 code = 0 , 1, although the query worked and answered with something other than the good value. With code 2 and status 0 it also writes the normal wording, although the query itself did not succeed and the status is probably just a default.

Swapping the or for an and is the obvious small repair, and I considered it. It would stop the false normal lines, but it would put a failed query and a genuinely abnormal state under the same wording. Those call for different reactions: one means we do not know the state, the other means we know it and it is bad. So I check the code first, give a failed query its own text, and only then judge the status.

Under the new branches, code 0 with status 1 gives push状态异常 code = 0 , 1, and code 2 with status 0 gives 获取push状态失败 code = 2 , 0. Code 0 with status 0 keeps exactly the normal line it has today. The notification handler follows the same three-way order with its own wording. I keep both numbers in the failure line as well, because the other two lines carry both and a reader may still want the raw value.

One more combination moves: a nonzero code with a nonzero status logs abnormal today and will log a failed query instead. That is a deliberate consequence of judging the code first. Anyone filtering the log for the abnormal wording will see different lines, but the ones that appear describe a state that was really fetched.

For the account, tag and alias results I prefer one private helper over nine copies of the same branch. The three alias methods already repeat an identical shape where only the action name changes, and filling six empty bodies the same way would triple that. The helper takes the action name, the code and the list, and builds the text in the pattern the alias lines use now, so the wording stays uniform across all nine. The status handlers stay inline; there are only two of them and they do not share the list logic.

Compatibility of the text matters a little, since somebody may search the log for it. An alias failure such as code 5 in onGetAliases still gives 获取别名失败 code=5, character for character. An alias success keeps its present text as a prefix and gains a suffix, so the onSetAliases example with two entries becomes 设置别名成功 code:0,count=2. A search for the old success text still matches; a comparison against the whole line would not, and that is the difference being asked for.

I deliberately write the count and not the entries. Printing the list would be more informative, but accounts and aliases can identify a user, and a log is a poor place for that. It would also lean on how SubscribeResult renders itself as text, which would have to be checked first. The count is enough to notice that fewer entries came back than were requested, and it depends only on the list interface.

The list may be null. The present alias code cannot trip over that because it never touches the list, so reading its size without care would introduce a crash into a callback that is safe today. On a failure I do not read the list at all. On a success with a null list I log the success and say that no list was returned, rather than printing a count of 0. An empty list and an absent one are different answers, and flattening them would be the same sort of imprecision I am trying to remove.

Several comments become false and have to move with the code. The file header says the status handlers also accept status 0, the note over the account callbacks says the bodies are empty, the one over the alias callbacks says the list is never read, and the comments inside the two status handlers describe the either-value rule. Each needs to state the new behaviour, and the header is the right spot to record that entries themselves are never logged.

Nothing changes in how the class is used. The callback signatures stay as the interface demands, the helper is private, the tag is the same, and no import is needed because List and SubscribeResult are already used in these methods. The only thing that differs from outside is log output, including new lines for accounts and tags where there used to be none.

A test should pin down the four status combinations for both handlers: zero and zero, zero and nonzero, nonzero and zero, and both nonzero. For the list results it should cover a failure, a success with two entries, a success with an empty list giving count=0, and a success with null that completes without throwing. It is also worth checking each of the nine callbacks once for its action name, since a copied wrong label is the likeliest slip, and asserting that no entry content reaches the message.

@@ -1,9 +1,10 @@
 /*
  * Receives result callbacks from the push SDK and turns them into log lines under one fixed tag.
  * Its only side effect is on a successful registration, where the returned id is saved through
- * AppCache as a PushBean. Each handler that branches treats code 0 as success. The status handlers
- * also accept status 0. No state is kept besides the tag, and the callbacks need no particular
- * order.
+ * AppCache as a PushBean. Each handler that branches treats code 0 as success. The account, tag and
+ * alias handlers also log how many entries came back, but never the entries themselves. The status
+ * handlers judge status only when code is 0, and log a failed query, a normal state and an abnormal
+ * state apart. No state is kept besides the tag, and the callbacks need no particular order.
  */
 package com.lornelia.cloud.app.push;
 
@@ -24,37 +25,37 @@
      */
     private final String logTag = "BY000";
 	/**
-	 * This and the next five account and tag callbacks have empty bodies, so their codes and
-	 * result lists are dropped without a log line.
+	 * This and the next five account and tag callbacks log the outcome and, on success, the number
+	 * of returned entries. The wording is shared with the alias callbacks through logListResult.
 	 */
 	@Override
 	public void onGetUserAccounts(int code, List<SubscribeResult> accounts) {
-
+		logListResult("获取账号", code, accounts);
 	}
 
 	@Override
 	public void onSetUserAccounts(int code, List<SubscribeResult> accounts) {
-
+		logListResult("设置账号", code, accounts);
 	}
 
 	@Override
 	public void onUnsetUserAccounts(int code, List<SubscribeResult> accounts) {
-
+		logListResult("取消账号", code, accounts);
 	}
 
 	@Override
 	public void onGetTags(int code, List<SubscribeResult> tags) {
-
+		logListResult("获取标签", code, tags);
 	}
 
 	@Override
 	public void onSetTags(int code, List<SubscribeResult> tags) {
-
+		logListResult("设置标签", code, tags);
 	}
 
 	@Override
 	public void onUnsetTags(int code, List<SubscribeResult> tags) {
-
+		logListResult("取消标签", code, tags);
 	}
 
 	/**
@@ -90,48 +91,34 @@
     }
 
     /**
-     * This and the next two alias callbacks log only the code. The aliases list is never read.
+     * This and the next two alias callbacks log the code and, on success, the number of returned
+     * entries. The aliases themselves are not logged.
      */
     @Override
     public void onGetAliases(int code, List<SubscribeResult> aliases) {
-        if (code == 0) {
-            //获取别名成功
-            DLLogUtil.log(logTag,"oppo - 获取别名成功 code:" + code);
-        } else {
-            //获取别名失败
-            DLLogUtil.log(logTag,"oppo - 获取别名失败 code=" + code);
-        }
+        logListResult("获取别名", code, aliases);
     }
 
     @Override
     public void onSetAliases(int code, List<SubscribeResult> aliases) {
-        if (code == 0) {
-            //设置别名成功
-            DLLogUtil.log(logTag,"oppo - 设置别名成功 code:" + code);
-        } else {
-            //设置别名失败
-            DLLogUtil.log(logTag,"oppo - 设置别名失败 code=" + code);
-        }
+        logListResult("设置别名", code, aliases);
     }
 
     @Override
     public void onUnsetAliases(int code, List<SubscribeResult> aliases) {
-        if (code == 0) {
-            //取消别名成功
-            DLLogUtil.log(logTag,"oppo - 取消别名成功 code:" + code);
-        } else {
-            //取消别名失败
-            DLLogUtil.log(logTag,"oppo - 取消别名失败 code=" + code);
-        }
+        logListResult("取消别名", code, aliases);
     }
 
     @Override
     public void onGetPushStatus(int code, int status) {
 
-        // Counts as normal when either value is 0, so code 0 with status 1 still logs normal. Only
-        // a nonzero code together with a nonzero status logs abnormal. Both values go into the
-        // message either way.
-        if (code == 0 || status == 0) {
+        // The status is judged only when the query itself succeeded, so code comes first. After a
+        // successful query, status 0 logs normal and anything else abnormal. Both values go into
+        // the message in every case.
+        if (code != 0) {
+            //获取Push状态失败
+            DLLogUtil.log(logTag,"oppo - 获取push状态失败 code = " + code + " , " + status);
+        } else if (status == 0) {
             //Push状态正常
             DLLogUtil.log(logTag,"oppo - push状态正常 code = " + code + " , " + status);
         }else {
@@ -151,8 +138,11 @@
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        // Same rule as onGetPushStatus: code 2 with status 0 still logs normal.
-        if (code == 0 || status == 0) {
+        // Same rule as onGetPushStatus: code 2 with status 0 logs a failed query, not normal.
+        if (code != 0) {
+            //获取通知状态失败
+            DLLogUtil.log(logTag,"oppo - 获取通知状态失败 code = " + code + " , " + status);
+        } else if (status == 0) {
             //通知状态正常
             DLLogUtil.log(logTag,"oppo - 通知状态正常 code = " + code + " , " + status);
         }else {
@@ -160,4 +150,23 @@
             DLLogUtil.log(logTag,"oppo - 通知状态异常 code = " + code + " , " + status);
         }
     }
+
+    /**
+     * Logs the outcome of one account, tag or alias call, with action as the name of the call.
+     * Only the number of entries is written, never their contents, because accounts and aliases
+     * can identify a user. A missing list is logged as such and not as a count of 0. On failure
+     * the list is not read.
+     */
+    private void logListResult(String action, int code, List<SubscribeResult> results) {
+        if (code != 0) {
+            //失败
+            DLLogUtil.log(logTag,"oppo - " + action + "失败 code=" + code);
+        } else if (results == null) {
+            //成功,但没有返回列表
+            DLLogUtil.log(logTag,"oppo - " + action + "成功 code:" + code + ",未返回列表");
+        } else {
+            //成功
+            DLLogUtil.log(logTag,"oppo - " + action + "成功 code:" + code + ",count=" + results.size());
+        }
+    }
 }
